The constructors of FormFile that take a file and those that take a byte array each assign the part's state in their own copy of the code, including the rule that an empty MIME type means application/octet-stream. The choice between file and bytes is also hard to compare between writeTo and getContentLength: one buries it around a stream copy loop, the other in a nested conditional. Please tidy this so each rule is stated once and the two methods read alike, since the reported length must match the body. Callers should see no difference in results or exceptions.

FormFile describes one multipart part, and its state is five values: form name, file name, MIME type and two possible sources, a File or a byte array. Both four-argument constructors fill that state by hand. Each calls super(), assigns the names, assigns its own source, and then runs the same test on the MIME type, overwriting the field only if the argument is not empty. The default itself lives somewhere else again, as the initializer of the mimeType field.

The cost is that one rule has to be read in three places. To learn what an empty MIME type does, I have to combine the field initializer with an if that skips the assignment, and check that both constructors do it the same way. The source that a constructor does not take is simply never mentioned, so it is null by omission. None of this is wrong today, but a later change to the default handling could easily reach one constructor and miss the other.

The second awkward spot is the pair of methods that use the source. writeTo prefers the file, then the bytes, then nothing, but the file branch holds the whole read loop with its try and finally, so the short else-if for the bytes sits well below the condition it belongs to. getContentLength makes the same three-way choice in one line with a conditional nested inside another. The comment there says the number must match what writeTo emits, so these two decisions ought to be easy to hold side by side.

I want one private constructor that takes all five values and is the only place that assigns fields. The file constructor passes null for the bytes, and the bytes constructor passes null for the file, which makes the absent source explicit. The default MIME type becomes a named constant, and the private constructor picks it with a single conditional. With every assignment in one place the five fields can also be final, so the compiler guarantees that the source chosen at construction is the one both writeTo and getContentLength consult.

The file name rule should not move into the shared constructor, because the two public ones differ on purpose. The file constructor falls back to file.getName() when the name is empty, while the bytes constructor keeps whatever it is given, null included. I therefore work out the fallback in the argument list of the file constructor and hand over the finished name. The shared constructor then stores it without needing to know which kind of source it serves.

I did consider a small source type with one implementation for files and one for byte arrays, each knowing how to write itself and how long it is. It would remove the repeated choice altogether, but it needs an interface, two classes and still some answer for a part with no source at all. For two cases and two methods that is more structure than the problem deserves. Moving the copy loop into a private helper and giving getContentLength the same file-first order gets the readability for much less.

Another tempting shortcut is to wrap the bytes in an input stream and send both sources through the one loop. I reject that because it alters how the output stream is used: the bytes go out today in a single write with no flush, while a file goes out in blocks of at most 4096 bytes followed by a flush. The helper is therefore only for the file, and it keeps the loop, the flush and the close in finally exactly in their present order.

Take a file part built with the form name "avatar", an empty file name, a File for /tmp/a.png and an empty MIME type. Under the present lines the fields first receive the empty name and the default type, the type test leaves the default alone, and the last test replaces the name with "a.png". Under the new lines the name is already "a.png" when it reaches the shared constructor, and the empty type selects application/octet-stream. The end state is identical. If that file holds 10000 bytes, both forms write 4096, 4096 and 1808 bytes and then flush.

For the other source, take five bytes with a null file name and the type "text/plain". Both forms keep the null name and the given type, write the five bytes in one call and report a length of 5. A file that is set always wins over the bytes, in writing and in counting, and with neither source nothing is written and the length is 0.

The null cases need care. A null File with an empty file name throws a NullPointerException from file.getName() now, and it still does, only while the arguments are evaluated rather than at the end of the constructor. No object comes out either way. A null File with a real file name is accepted and yields an empty part, and that must remain so, which is why I add no check. Request builds parts from a File or a byte array, with and without a file name and type; those public signatures stay as they are, and the new constructor is private with five parameters, so it cannot compete in overload resolution there.

A test should pin the observable state of both kinds of part: the name fallback for null and empty names with a file, the untouched null name with bytes, and the default type for null and empty types through both constructors. It should also write a part to a ByteArrayOutputStream and compare the byte count with getContentLength, for a file longer than 4096 bytes, for a five-byte array, and for a part with no source. Since TextUtils comes from Android, such a test probably needs an instrumented run or a substitute for that class.

@@ -13,42 +13,30 @@
 import java.io.OutputStream;
 
 public class FormFile extends  ContentBody {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /** 上传文件的数据 */
-    private byte[] data;
+    private final byte[] data;
     /** 上传文件的名称 */
-    private String fileName;
-    private String mimeType = "application/octet-stream";
-    private String formName;
-    private File file;
+    private final String fileName;
+    private final String mimeType;
+    private final String formName;
+    private final File file;
 
     /**
      * When fileName is empty it falls back to the file's own name, so file must be non-null in
      * that case or file.getName() throws.
      */
     public FormFile(String formName, String fileName, File file, String mimeType) {
-        super();
-        this.formName = formName;
-        this.fileName = fileName;
-        this.file = file;
-        if (!TextUtils.isEmpty(mimeType)) {
-            this.mimeType = mimeType;
-        }
-        if (TextUtils.isEmpty(this.fileName)) {
-            this.fileName = file.getName();
-        }
+        this(formName, TextUtils.isEmpty(fileName) ? file.getName() : fileName,
+                file, null, mimeType);
     }
     /**
      * Unlike the file constructor, this one keeps a null fileName, and getContentDisp then leaves
      * out the filename attribute.
      */
     public FormFile(String formName, String fileName, byte[] data, String mimeType) {
-        super();
-        this.fileName = fileName;
-        this.formName = formName;
-        this.data = data;
-        if (!TextUtils.isEmpty(mimeType)) {
-            this.mimeType = mimeType;
-        }
+        this(formName, fileName, null, data, mimeType);
     }
     public FormFile(String formName, File file, String mimeType) {
         this(formName, null, file, mimeType);
@@ -58,6 +46,19 @@
     }
     public FormFile(String formName, String fileName, byte[] data) {
         this(formName, fileName, data, null);
+    }
+
+    /**
+     * Every other constructor ends up here. At most one of file and data is set, and an empty
+     * mimeType means the default one.
+     */
+    private FormFile(String formName, String fileName, File file, byte[] data, String mimeType) {
+        super();
+        this.formName = formName;
+        this.fileName = fileName;
+        this.file = file;
+        this.data = data;
+        this.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -87,17 +88,7 @@
         }
         // A non-null file wins over data; with neither set, nothing is written.
         if (file != null) {
-            FileInputStream in = new FileInputStream(this.file);
-            try {
-                byte[] tmp = new byte[4096];
-                int len;
-                while ((len = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, len);
-                }
-                out.flush();
-            } finally {
-                in.close();
-            }
+            writeFile(out);
         } else if (this.data != null) {
             out.write(this.data, 0, this.data.length);
         }
@@ -107,6 +98,24 @@
     public long getContentLength() {
         // Must match what writeTo emits: a 5-byte array reports 5, a file reports its current
         // size, and a part with no source reports 0.
-        return this.file != null ? file.length() : (this.data != null ? data.length : 0);
+        if (file != null) {
+            return file.length();
+        }
+        return data != null ? data.length : 0;
+    }
+
+    /** Copies the file to out in blocks and flushes it; out is left open. */
+    private void writeFile(OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] tmp = new byte[4096];
+            int len;
+            while ((len = in.read(tmp)) != -1) {
+                out.write(tmp, 0, len);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
     }
 }
